Watching a streamed course on the player is frustrating. If playback is running and someone drags the seek bar, the thumb jumps back to the playing position about once a second. Lifting the finger can then seek to that old spot instead of the chosen one. While dragging, the time label never shows where the video will land. The bar also shows nothing of how much has already been downloaded. When a stream stalls mid-playback there is no loading indicator, so it looks frozen. The bar and spinner should reflect what the user does and what the stream is doing.

The seek bar here is driven from two directions with nothing coordinating them. The updateProgress runnable calls showProgress once a second while the VideoView is playing. showProgress unconditionally calls videoSeekBar.setProgress with the current position and rewrites the time label. The change listener only acts in onStopTrackingTouch, which seeks to seekBar.getProgress(). onStartTrackingTouch and onProgressChanged are empty, so the view never knows a drag is under way.

That produces a real bug, not only a cosmetic one. Take a 600000 ms stream playing at 120000 ms. The user puts a finger on the bar and drags to 300000. Within a second the next tick calls setProgress(121000) or so, and the thumb snaps back under the finger. If the finger is then lifted without moving again, getProgress returns the snapped value, so the seek goes to about 121000 and the user's choice is lost. The label meanwhile keeps following the playing position, 02:01/10:00 or so, never 05:00/10:00.

The fix I want is for the view to know when a drag is in progress. While it lasts, the refresh must stop touching the thumb and the label, and the label must preview the drag target. I will keep a private boolean set true in onStartTrackingTouch and false in onStopTrackingTouch. showProgress returns early for the thumb and label while it is true. onProgressChanged updates the label from the dragged progress, but only when fromUser is true. That way the programmatic setProgress calls from showProgress and from the public seekTo do not also take this path. In the example, the label reads 05:00/10:00 under the finger, the thumb stays at 300000, and lifting seeks to 300000.

One alternative the code suggests is to stop the runnable with removeCallbacks at touch start and post it again at touch end. I prefer the flag. The runnable's comment and startPlayVideo rely on exactly one loop being queued and restarting itself only while playing. Taking the loop down and bringing it back from a second place means a drag that ends while paused would need its own rule for whether to restart it. With the flag, the loop's life is untouched and the only change is what a tick writes.

Seeking on every onProgressChanged, which the existing comment rules out, stays ruled out. The seek still happens only when the finger lifts. The stop handler clears the flag before calling showProgress, so the label and thumb pick up the real position right after the seek.

The time-label text is now needed in two places: the normal refresh and the drag preview. So I will pull the setText with its "position/duration" format into a small private helper. The output stays the same: formatTime of both values joined by a slash, with negative values still clamped to 0 inside formatTime.

The second part of the gap is buffering. VideoView tracks a buffer percentage through its own buffering-update listener and exposes it as getBufferPercentage, and SeekBar has a secondary progress for exactly this. Because the bar's maximum is the duration in milliseconds, the secondary value is duration times percentage over 100. I will compute it in long to stay clear of int overflow on long videos, and clamp a negative duration to 0 first. For the 600000 ms stream at 40 percent buffered, that gives a secondary progress of 240000. Before prepare, getDuration can be -1, which gives 0.

For local files the platform may never send a buffering update, so the percentage stays 0 and nothing extra is drawn. That is acceptable. I will set the secondary progress outside the drag guard, so the buffered range keeps growing under the finger during a long drag. It only grows while the loop runs, which means while playing, the same as the position.

When start is given a new path, the previous video's buffered range would otherwise linger until the new player reports. So start resets the secondary progress to 0 next to showing the spinner. I will not reset the primary progress there. PlayVideoActivity calls seekTo right around starting, and what the bar shows before prepare is unchanged from today.

Stalls mid-playback are the last piece. Today progressBar becomes visible only in start and in the activity's own call. It is hidden on prepare and on error, and nothing shows it again if a stream runs dry later. The platform reports this through info events, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I will register an OnInfoListener on the VideoView that shows the spinner on the first and hides it on the second. On the end event it also refreshes the progress immediately, and it returns true for those two codes and false for everything else. VideoView.setOnInfoListener needs API 17. That is probably within the module's minimum SDK, given how the player is used, but it still has to be checked. Setting a listener directly on the MediaPlayer inside onPrepared would replace VideoView's internal forwarding, so I avoid it.

Completion gets one extra line hiding the spinner, the same as the error path already does. A stall that runs into the end of the stream may never deliver its end event, and the spinner would otherwise sit over a finished video. I deliberately leave the pause branch alone. If a user pauses during a stall and resumes before the data arrives, no new start event would fire to show the spinner again. Keeping it visible is the more honest state.

Some edge cases remain. If a drag starts before the player is prepared, the maximum is still whatever it was, and the seek on release is as valid or invalid as it is today. Completion during a drag calls showProgress, which now leaves the thumb alone until release; the release then seeks and refreshes. The activity enables and disables the seek bar, and a disabled bar never starts tracking, so the flag stays false. The public seekTo keeps its behaviour, because setProgress from code reports fromUser as false and the flag is untouched.

A test should pin down several things. During a simulated drag, a tick of updateProgress must not change the seek bar's progress or the label. The label during a drag must equal formatTime of the dragged value and the duration, for example 05:00/10:00 for 300000 of 600000. After release, the VideoView must be asked to seek to the dragged value and not to a snapped one. The secondary progress must be 240000 for 40 percent of 600000 and 0 for a duration of -1. The buffering start and end events must toggle the spinner, and completion must leave it hidden.

@@ -55,6 +55,12 @@
     private NodeBean node;
 
     /**
+     * True while the user's finger is on the seek bar; the refresh loop then leaves the thumb and
+     * the time label to the drag, so they do not jump back to the playing position.
+     */
+    private boolean dragging;
+
+    /**
      * Reposts itself every 1000 ms only while playing, so the loop ends on its own after pause,
      * completion or error and is restarted by startPlayVideo or onPrepared.
      */
@@ -97,6 +103,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A stall that runs into the end may never report its end, so the spinner is
+                // cleared here as on error.
+                progressBar.setVisibility(GONE);
                 showPlaying(false);
                 showProgress();
                 if (videoCompelteInterface != null) {
@@ -115,17 +124,40 @@
                 return true;
             }
         });
+        // Network streams can stall mid-playback; the platform reports the stall and its end here,
+        // so the loading spinner covers it the same way it covers preparing.
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progressBar.setVisibility(VISIBLE);
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    progressBar.setVisibility(GONE);
+                    showProgress();
+                    return true;
+                }
+                return false;
+            }
+        });
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews its target in the label; progress set from code is shown
+                // by showProgress itself.
+                if (fromUser) {
+                    showTime(progress, videoView.getDuration());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Seeks only when the finger lifts, so dragging does not seek on every change;
                 // seek bar units are milliseconds because its maximum is the duration.
                 videoView.seekTo(seekBar.getProgress());
@@ -137,6 +169,8 @@
     /** 播放本地文件或网络地址 */
     public void start(String path) {
         progressBar.setVisibility(VISIBLE);
+        // The previous video's buffered range would otherwise show until the new one reports.
+        videoSeekBar.setSecondaryProgress(0);
         videoView.setVideoPath(path);
         startPlayVideo();
     }
@@ -215,9 +249,23 @@
     }
 
     private void showProgress() {
+        int duration = videoView.getDuration();
+        // The buffered part is drawn as secondary progress in milliseconds; VideoView reports it as
+        // a percentage of the duration, and 0 until the player sends a buffering update, e.g. for
+        // local files. For 40% of 600000 ms this gives 240000.
+        videoSeekBar.setSecondaryProgress((int) ((long) Math.max(duration, 0) * videoView.getBufferPercentage() / 100));
+        if (dragging) {
+            // While the finger is on the bar, thumb and label show the drag target set by
+            // onProgressChanged.
+            return;
+        }
         int position = videoView.getCurrentPosition();
         videoSeekBar.setProgress(position);
-        videoTime.setText(formatTime(position) + "/" + formatTime(videoView.getDuration()));
+        showTime(position, duration);
+    }
+
+    private void showTime(int position, int duration) {
+        videoTime.setText(formatTime(position) + "/" + formatTime(duration));
     }
 
     private String formatTime(int ms) {
